When the province list fails to load, the screen stays empty for as long as it is open. The first attempt counts as the only one, whatever its outcome, so a user who switches away to fix their connection and comes back still finds no provinces to choose. Coming back to the screen after a failed load should fetch the list again. A server reply without a usable province list should count as a failure too. A list that has loaded must not be fetched again, and a failure must not set off repeated requests by itself.

The load is driven by window focus. onWindowFocusChanged checks needRefresh together with hasFocus, calls initData, and then sets needRefresh to false. The flag is therefore cleared as soon as the request has been handed over, long before anyone knows whether it worked. Nothing sets it back to true, so each instance of the activity gets exactly one attempt. The field comment says it is cleared after the first load, but what really clears it is the start of the first load.

Neither failure path makes up for that. The error listener hides the popup and does nothing else, and the JSONException handler prints the stack trace and stops. In both cases the province list never reaches the adapter, and the activity remembers nothing about the outcome. The profile editor opens this screen for a result, so an empty list means the user cannot pick a location and can only back out and start over.

The obvious remedy is to clear needRefresh only on success and let the next focus gain try again. I don't want that, because focus is a poor signal for a retry. The error listener hides a loading popup, and if that popup takes window focus, which it probably does, hiding it hands focus straight back to the activity. With needRefresh still true, that would start another request, show the popup again, fail again and go round in a loop for as long as the network is down.

What I want is a retry tied to something the user does. onRestart runs only when the activity has been stopped and is coming back to the foreground, and a popup closing over it does not cause that. So I record the outcome in a separate boolean, loadFailed, and let onRestart turn a recorded failure into needRefresh being true. The focus gain that follows the restart then runs the load through the existing path, so there is still a single place that starts it.

Take a connection error as the first example. Today needRefresh goes from true to false when the request starts, the error arrives, the user leaves for the network settings and returns, and the focus check sees false and does nothing. With the change, the error sets loadFailed to true while needRefresh stays false, so the focus returning from the popup does nothing either. On return, onRestart sets needRefresh to true, the focus gain clears both flags and calls initData, and a good reply fills the list.

The second example is a reply whose body is an empty JSON object. The request itself succeeds, so the error listener never runs, but reading the array throws JSONException. Today that is only printed; now the handler also sets loadFailed, and the next return to the screen fetches again. A reply carrying an empty array is different: it parses without an exception, so it counts as loaded and is not retried. That seems right to me, since the server did answer the question.

Ordering and overlap deserve some care. I clear both flags before calling initData, so whatever the load records can only come after the reset and cannot be overwritten by it. If the user leaves and returns while the request is still pending, loadFailed is false, onRestart does nothing, and no second request goes out. If the failure arrives while the activity is in the background, the flag is already set when it restarts. After a successful load loadFailed is false, so coming back from the city screen fetches nothing, just as the field comment promises today.

A test should pin down the number of requests: one after an error followed by a loss and gain of focus with no restart, two after an error followed by a stop, restart and focus gain, and still one after a success followed by the same sequence. The missing array case should behave like the error case. The limit I accept is that a user who stays on the empty screen without leaving it sees no retry, since offering one there would need a visible control. The comments describing a single load also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a province list that is fetched from the server the first time the window gains focus.
+ * Shows a province list that is fetched from the server the first time the window gains focus. If
+ * that load fails, the list is fetched again when the user leaves the screen and comes back to it.
  * Tapping a province opens EditInformationCityActivity with that province's name and code. When
  * the city screen returns RESULT_OK, this screen passes the province and city it returned back to
  * its own caller and closes. The adapter holds the list and is filled only by the response
@@ -48,10 +49,18 @@
     private EditInfomationProvinceListAdapter adapter = new EditInfomationProvinceListAdapter(this);
 
     /**
-     * Cleared after the first load, so later focus gains, such as returning from the city screen,
-     * do not fetch again.
+     * True while a load is due on the next focus gain. Cleared when a load starts, so later focus
+     * gains, such as returning from the city screen, do not fetch again. onRestart sets it again
+     * if the last load failed.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Set when a load ends without a province list, cleared when the next load starts. It is kept
+     * apart from needRefresh because hiding the loading popup can itself give focus back to the
+     * window, which must not start another request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,23 @@
     }
 
 
-    // Loads the province list once, the first time the window gains focus.
+    // Loads the province list if a load is due when the window gains focus.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (needRefresh && hasFocus) {
+            needRefresh = false;
+            loadFailed = false;
             initData();
-            needRefresh = false;
+        }
+    }
+
+    // Makes a new load due after a failed one; the focus gain that follows the restart starts it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            needRefresh = true;
         }
     }
 
@@ -139,12 +158,15 @@
                     adapter.setData(list);
                     setData();
                 } catch (JSONException e) {
+                    // A reply without a usable list counts as a failed load.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
                 PopLoading.INSTANCE.hide();
             }
         });
